Links tapped inside the privacy policy open in the same screen, but there is no way back to the page they were tapped on. The system back action leaves the screen altogether, and when Android recreates the screen, for example on rotation, the reader lands on the first policy page again. System back should return to the previously read page and leave the screen only from the first one. After recreation the reader should still be on the same page with the earlier pages reachable. The back icon should keep closing the screen at once.

The screen behaves like a small browser without the part that makes a browser usable. The client sends every tapped link into the same WebView, so a reader can get several pages deep. Nothing then connects the system back action to the pages visited: the activity falls through to its default, which is to finish. The WebView has a back list all along, and no one asks it anything.

The second half of the problem sits at the initial load. The policy page is loaded unconditionally in `onCreate`, whatever `savedInstanceState` holds. A WebView does not put its page list into the activity state by itself, so a recreated activity starts with an empty view and then loads the first page. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Take a reader who opens the policy, page A, taps a link to B, and from there a link to C. Today one system back closes the screen from C. With the change, back goes from C to B, then from B to A, and the third back closes the screen. If the activity is recreated while B is showing, today A is loaded and B is gone. With the change the list A, B is restored with B current, and one back leads to A.

For the back action I can either override `onBackPressed` or register an `OnBackPressedCallback`. The override is shorter, but it is deprecated in the platform and is bypassed once an app opts in to predictive back. The callback comes with the androidx activity base that `AppCompatActivity` already builds on, and it has an enabled flag. While it is disabled, the system handles back in its normal way, so on the first page I do not have to imitate the default exit. That is why I start it disabled and switch it on only when there is a page to return to.

The flag has to follow the history, and `doUpdateVisitedHistory` is the client hook for that. It is called when the WebView updates its visited links, which covers following a link as well as stepping back, so `canGoBack()` can be read there. A restored view needs one extra update right after `restoreState`, because the reader might press back before the restored page has reported anything. Inside the callback I still ask `canGoBack()` again and finish the activity if the answer is no. That way a flag that lags behind can never swallow a back press.

The client's link handling matters more once back has a meaning. At present `shouldOverrideUrlLoading` calls `loadUrl` itself and returns true, which cancels the navigation under way and starts a fresh one. For a plain tap that is harmless, but a page that forwards by script would probably get its own history entry this way. Stepping back onto it would forward the reader again, and back would appear stuck. Returning false lets the WebView carry on with the navigation in the same view, so links still stay on this screen and the engine can treat a forward as a forward. One side effect is that a followed link may now carry the usual referrer, which is ordinary browser behaviour.

For recreation I store the page list in a bundle of its own under one key, and only when `saveState` returns a list. On the way back in, `restorePages` reports whether anything was restored, and the policy page is loaded only if it was not. This covers a first launch, where `savedInstanceState` is null, a state without the key, and a restore that fails. Calling it in `onCreate` before any load matters, because `restoreState` is meant for a view that has not built a history yet. The bundle holds the list and not the rendered content, so the restored page is fetched again. I would not promise the exact scroll position, although the engine probably brings it back.

The icon keeps its listener unchanged. I considered letting it step through pages as well, since it looks like a back arrow, but then a reader three pages deep would have no direct way out. With the icon as the exit and system back as the step, both needs are met. A short comment beside the listener says the difference is deliberate, and the header comment has to mention it as well.

A back press while the very first followed link is still loading deserves a thought. Until that page is part of the history the callback stays disabled, so back closes the screen as it does today. I accept that, since the reader is still on the first page at that moment.

A test should run against locally served pages rather than the live policy. It should follow two links and check that two backs return to the first page while the activity stays open, and that a third finishes it. It should also recreate the activity on the second page and check that the current URL is kept and that back reaches the first one. Last, it should tap the icon on a deep page and expect the activity to finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView inside the app. The saved language is applied before the
  * layout is inflated. A back icon just finishes the screen. Every link tapped in the page loads in
- * the same WebView.
+ * the same WebView. The system back action steps through the pages read so far and leaves the
+ * screen from the first one. The visited pages survive a recreation of the activity.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +25,21 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGES = "privacy_pages";
+
     public WebView webView;
+
+    // Enabled only while there is an earlier page, so back on the first page leaves the screen.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
         webView = findViewById(R.id.webView);
         AppCompatImageView imgBackPrivacy = findViewById(R.id.imgBackPrivacy);
 
+        // Closes the screen from any page; only the system back action steps through pages.
         imgBackPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +69,10 @@
         });
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("https://www.privacypolicycenter.com/view.php?v=YOUR_POLICY_ID&n=Calendar");
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("https://www.privacypolicycenter.com/view.php?v=YOUR_POLICY_ID&n=Calendar");
+        }
 
         webView.requestFocus();
 
@@ -74,15 +94,44 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     /**
-     * Loads each requested URL into the same view and returns true, so tapped links stay inside
-     * this WebView and are not handed to another app.
+     * Brings back the pages visited before the activity was recreated. Returns false if there is
+     * nothing to restore and the policy page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        pageBackCallback.setEnabled(webView.canGoBack());
+        return true;
+    }
+
+    /**
+     * Returns false for each requested URL, so the WebView loads it itself. Tapped links stay
+     * inside this WebView, are not handed to another app and end up in its page history.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            pageBackCallback.setEnabled(view.canGoBack());
         }
     }
 
